The header image on the alternative About screen is positioned only once, shortly after the screen first lays out. If the image view later gets a different size while the activity stays alive, the old matrix stays in place. This can happen with a window resize in multi-window mode, or with a configuration change the activity handles itself. The picture is then no longer centred, no longer bottom-aligned, and may leave an empty band or be cropped wrongly. The header should be repositioned whenever the view's size actually changes, using the same fitting rules as today.

Right now the matrix for `ivAbout` is built inside a single `Runnable` handed to `ivAbout.post(...)` in `onCreate`. The runnable reads the view's measured width and height and the drawable's intrinsic size. It works out a scale when the device counts as a tablet or is in landscape. Then it centres the image horizontally, shifts it up so its bottom meets the view's bottom when it is taller, and applies the result with `ScaleType.MATRIX`. Nothing calls this logic again afterwards. The matrix is therefore fixed to whatever size the view had on its first layout.

That is a real gap. A matrix scale type does no fitting of its own, unlike `CENTER_CROP` or `FIT_CENTER`. The view draws the drawable with exactly the matrix it was given, no matter how its bounds change later. Any later size change leaves stale offsets behind. Examples are a resize in split-screen, freeform windows, or an orientation change that the activity is configured to handle without being recreated. Whether this activity declares such config changes still has to be checked in the manifest. A size change without recreation is possible in any case on resizable windows.

Here is a concrete case with the numbers the existing comments already use. On a tablet the view is 1000x600 and the drawable is 1200x1000. The threshold is `(int) (1000 * 0.8f)`, which is 800. Since 600 < 800, the scale is 0.75 and the drawable becomes 900x750. The offsets are x = 50 and y = -150. Suppose the view then grows to 1000x900. With the present lines the matrix stays at scale 0.75 and translate (50, -150). The image occupies rows -150 to 600 of a 900-pixel view, so a 300-pixel empty band sits under the picture. That is exactly the opposite of the bottom alignment the code is trying to achieve.

Under the new behaviour the same resize recomputes everything. The threshold is still 800, but 900 is not less than 800, so no scale is applied and the drawable stays 1200x1000. The x offset becomes (1000 - 1200) / 2 = -100. Because 1000 > 900, y becomes -100. The picture is centred with 100 pixels cropped on each side, and its bottom edge sits on the view's bottom edge again. A shrink back to 1000x600 gives back the original 0.75 scale and (50, -150).

The first step is to lift the body of the runnable into a private method of the activity that takes the `ImageView`. The same calculation then has one home and two triggers. The method uses `getResources()` and `Tablet.isTablet(this)`. The latter replaces `AlternativeAboutActivity.this`, because the code no longer lives in an anonymous class. All existing comments move with the code unchanged, because the logic they describe does not change. That includes the worked example, the truncation note, the zero-ratio note for phones in portrait and the scale type note.

For the trigger I want an `OnLayoutChangeListener` on `ivAbout`. It reports both the new and the old bounds, so I can compare widths and heights directly and act only when one of them differs. A pure move, where left and top shift but the size stays the same, does not need a new matrix. Skipping it avoids needless invalidations on every parent relayout.

I also considered a `ViewTreeObserver.OnGlobalLayoutListener`. It fires for every layout anywhere in the window, and it would need its own bookkeeping of the last size to stay cheap. The layout change listener is scoped to this one view and already hands me the old bounds, so it is the better fit. Overriding `onSizeChanged` would need a custom `ImageView` subclass and a layout change. That is far more than this small feature needs.

Inside the listener I do not apply the matrix synchronously. The listener runs in the middle of a layout pass. The positioning code calls `setScaleType`, which can request a new layout when the scale type really changes. Requesting layout from inside layout is the kind of thing the framework warns about. Posting the work to the view's queue keeps the current pass clean. It also means the measured width and height I read are final for that frame. This mirrors why the original code was posted in the first place.

I keep the original `post` in `onCreate` as it is, now calling the new method. The listener is registered in `onCreate` before the first layout, so it also fires on that first pass, where the old bounds are all zero. The positioning therefore runs twice at startup. The second run produces the same matrix from the same sizes, so the cost is one redundant calculation and an invalidate. I accept that in exchange for not changing the path that works today. If the view ever ends up with zero size, the listener returns without repositioning, and the startup `post` still behaves exactly as it does now.

There are a few edge cases. If the drawable is null, the method still falls back to the view's size, so the offsets come out as zero as before. A phone in portrait still gets a ratio of 0, so the scale branch never runs and only the centring and bottom alignment apply. Those adjust correctly on a resize now. If the device rotates while the activity handles the change itself, `getResources().getConfiguration()` inside the method reflects the new orientation at the time the posted work runs. The landscape rule therefore switches on or off together with the new size. If several size changes arrive in quick succession, several posts queue up. Each reads the measured size current at its own run, so the last one wins, which is the correct final state.

Nothing outside this class depends on this logic. The settings menu only starts the activity with a plain intent, and that keeps working unchanged. No protected or public member is renamed. The new method is private, so no code outside this class can depend on it. The click handlers, the book count text and the website intent are not touched.

The file's header comment says the screen positions the image "after layout". That would now understate what happens, so I adjust it to say the positioning also runs again when the header view changes size. The rest of that paragraph still holds, including the tablet and landscape scaling, the centring and the bottom alignment.

A test should pin down the resize behaviour rather than the first pass, which is already covered by the existing behaviour. With a Robolectric or instrumented setup, give `ivAbout` a drawable of known intrinsic size and lay it out at 1000x600 with the tablet condition true. Check that the image matrix has scale 0.75 and translation (50, -150). Then lay it out at 1000x900, let the main looper run, and check for scale 1 with translation (-100, -100). A second case should keep the size and change only the position. It should verify that the matrix object's values stay the same, which confirms the size comparison in the listener.

One more check worth adding is the phone-portrait path. A 1080x500 view with a 1200x1000 drawable gives x = -60 and y = -500. After resizing to 1080x1200, the drawable is no longer taller than the view, so y should become 0 and x should stay -60. That confirms the bottom alignment switches off cleanly when the view grows past the image.

@@ -1,7 +1,8 @@
 /*
  * Shows an alternative About layout that reuses AboutActivity's click handlers, wired here by hand
- * with findViewById. After layout it positions the header image with a matrix. On tablets or in
- * landscape the image is scaled down to fit the view's height, and in every case it is centred
+ * with findViewById. After layout, and again whenever the header view changes size, it positions
+ * the header image with a matrix. On tablets or in landscape the image is scaled down to fit the
+ * view's height, and in every case it is centred
  * horizontally and bottom-aligned when taller than the view. The screen also shows the book count,
  * and its website label opens a browser.
  */
@@ -52,57 +53,31 @@
         ivAbout.post(new Runnable() {
             @Override
             public void run() {
-                int aViewWidth = ivAbout.getMeasuredWidth();
-                int aViewHeight = ivAbout.getMeasuredHeight();
-
-                Drawable aDrawable = ivAbout.getDrawable();
-
-                // Without a drawable the view's own size is used, so the offsets below come out as
-                // zero.
-                int aDrawableWidth =
-                        (aDrawable == null) ? aViewWidth : aDrawable.getIntrinsicWidth();
-
-                int aDrawableHeight =
-                        (aDrawable == null) ? aViewHeight : aDrawable.getIntrinsicHeight();
-
-                boolean isTablet = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-                        Tablet.isTablet(AlternativeAboutActivity.this);
-
-                // Phones in portrait get a ratio of 0, so aDrawableHeightTranslate is 0 and the
-                // scale branch below can never run.
-                float aDeltaRatio = isTablet ? 0.8f : 0f;
-
-                int aDrawableHeightTranslate = (int) (aDrawableHeight * aDeltaRatio);
-
-                Matrix aMatrix = new Matrix();
-
-                // For example, a tablet with a view of 1000x600 and a drawable of 1200x1000 gives
-                // a threshold of 800. Since 600 < 800, the scale is 0.75 and the drawable becomes
-                // 900x750.
-                if (aViewHeight < aDrawableHeightTranslate) {
-                    float aScale = aViewHeight / (float) aDrawableHeightTranslate;
-
-                    aMatrix.setScale(aScale, aScale);
-
-                    // The compound assignment truncates back to int, so odd sizes lose a fraction
-                    // of a pixel.
-                    aDrawableWidth *= aScale;
-                    aDrawableHeight *= aScale;
+                positionHeaderImage(ivAbout);
+            }
+        });
+
+        // The pass above only sees the first size. When the view is laid out again at another
+        // size, for example after a window resize that does not recreate the activity, the matrix
+        // is worked out again. It is posted rather than applied inside the layout pass, because
+        // changing the scale type may request another layout.
+        ivAbout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSizeChanged = (right - left) != (oldRight - oldLeft) ||
+                        (bottom - top) != (oldBottom - oldTop);
+
+                if (!isSizeChanged) {
+                    return;
                 }
 
-                // Continuing the example: x = (1000-900)/2 = 50. Because 750 > 600, y = -150, so
-                // the image's bottom meets the view's bottom and 150 px are cropped at the top.
-                float aXOffset = (aViewWidth - aDrawableWidth) / 2f;
-                float aYOffset =
-                        aDrawableHeight > aViewHeight
-                        ? (aDrawableHeight - aViewHeight) * -1
-                        : 0f;
-
-                aMatrix.postTranslate(aXOffset, aYOffset);
-
-                // setImageMatrix only takes effect with the MATRIX scale type.
-                ivAbout.setScaleType(ImageView.ScaleType.MATRIX);
-                ivAbout.setImageMatrix(aMatrix);
+                ivAbout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionHeaderImage(ivAbout);
+                    }
+                });
             }
         });
 
@@ -176,4 +151,60 @@
 
         // endregion
     }
+
+    // Positions the header image inside ivAbout with a matrix, from the view's current measured
+    // size. Runs after the first layout and again after every size change.
+    private void positionHeaderImage(ImageView ivAbout) {
+        int aViewWidth = ivAbout.getMeasuredWidth();
+        int aViewHeight = ivAbout.getMeasuredHeight();
+
+        Drawable aDrawable = ivAbout.getDrawable();
+
+        // Without a drawable the view's own size is used, so the offsets below come out as
+        // zero.
+        int aDrawableWidth =
+                (aDrawable == null) ? aViewWidth : aDrawable.getIntrinsicWidth();
+
+        int aDrawableHeight =
+                (aDrawable == null) ? aViewHeight : aDrawable.getIntrinsicHeight();
+
+        boolean isTablet = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ||
+                Tablet.isTablet(this);
+
+        // Phones in portrait get a ratio of 0, so aDrawableHeightTranslate is 0 and the
+        // scale branch below can never run.
+        float aDeltaRatio = isTablet ? 0.8f : 0f;
+
+        int aDrawableHeightTranslate = (int) (aDrawableHeight * aDeltaRatio);
+
+        Matrix aMatrix = new Matrix();
+
+        // For example, a tablet with a view of 1000x600 and a drawable of 1200x1000 gives
+        // a threshold of 800. Since 600 < 800, the scale is 0.75 and the drawable becomes
+        // 900x750.
+        if (aViewHeight < aDrawableHeightTranslate) {
+            float aScale = aViewHeight / (float) aDrawableHeightTranslate;
+
+            aMatrix.setScale(aScale, aScale);
+
+            // The compound assignment truncates back to int, so odd sizes lose a fraction
+            // of a pixel.
+            aDrawableWidth *= aScale;
+            aDrawableHeight *= aScale;
+        }
+
+        // Continuing the example: x = (1000-900)/2 = 50. Because 750 > 600, y = -150, so
+        // the image's bottom meets the view's bottom and 150 px are cropped at the top.
+        float aXOffset = (aViewWidth - aDrawableWidth) / 2f;
+        float aYOffset =
+                aDrawableHeight > aViewHeight
+                ? (aDrawableHeight - aViewHeight) * -1
+                : 0f;
+
+        aMatrix.postTranslate(aXOffset, aYOffset);
+
+        // setImageMatrix only takes effect with the MATRIX scale type.
+        ivAbout.setScaleType(ImageView.ScaleType.MATRIX);
+        ivAbout.setImageMatrix(aMatrix);
+    }
 }
